The text wallpaper always replaces both the home screen and the lock screen wallpaper. There is no way to apply the rendered text to just one of them. Users who want the text only on the lock screen, or only on the home screen, cannot do so. Add a choice of target while keeping today's default.

Today `applyWallpaper` hands the captured bitmap to `manager.setBitmap(bitmap)`. On API 24 and later the platform treats that as "system and lock", so the home screen and lock screen wallpaper are always replaced together. The setter has no state besides the activity and the computed size, so nothing lets a caller narrow the target. The only call site builds a setter and immediately calls `setWallpaperFromView(preview)`. That call must keep doing exactly what it does now.

I keep the target as a field, `wallpaperFlags`, defaulting to `WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK`. I expose a chainable `setWallpaperFlags(int)` so a caller can write `new TextWallpaperSetter(this).setWallpaperFlags(WallpaperManager.FLAG_LOCK).setWallpaperFromView(preview)`. I considered adding a constructor parameter, but a setter leaves the existing constructor and the caller untouched. In `applyWallpaper`, API 24 and up use the four-argument `setBitmap(bitmap, null, true, wallpaperFlags)`. A null crop hint means the whole bitmap and `true` allows backup, which is what the one-argument form does. Older versions keep `setBitmap(bitmap)`, since there is only one wallpaper there and the choice is simply ignored. The flag constants are compile-time ints, so referencing them is safe on old releases.

One edge case: a value with neither the system nor the lock bit would make the platform reject the call later. By then the activity is already committed to toasting and finishing. So the setter rejects such a value up front with an `IllegalArgumentException`. The four-argument `setBitmap` also throws `IOException`, so the existing catch, log-and-continue handling and the comment about it still hold. The toast, the switch to the home screen and `finish()` are unchanged.

FLAG_SYSTEM is 1 and FLAG_LOCK is 2. With no setter call on API 30, the bitmap goes out with flags 3, which is the same result as today. After `setWallpaperFlags(WallpaperManager.FLAG_LOCK)`, the call passes 2 and the home wallpaper is left alone. `setWallpaperFlags(0)` throws immediately. A test should pin the default of 3, the lock-only pass-through, and the rejection of 0.

@@ -31,6 +31,9 @@
 
     private int screenWidth;
     private int screenHeight;
+    // Which wallpapers receive the bitmap on API 24 and up; both by default, as setBitmap(bitmap)
+    // does.
+    private int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
 
     public TextWallpaperSetter(TextPreviewActivity activity) {
@@ -40,6 +43,19 @@
         DisplayMetrics displayMetrics = getScreenMetrics(this.activity);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Chooses the target wallpaper: WallpaperManager.FLAG_SYSTEM for the home screen,
+     * WallpaperManager.FLAG_LOCK for the lock screen, or both combined (the default). Below API 24
+     * there is a single wallpaper and this choice is ignored.
+     */
+    public TextWallpaperSetter setWallpaperFlags(int flags) {
+        if ((flags & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            throw new IllegalArgumentException("No wallpaper target in flags: " + flags);
+        }
+        this.wallpaperFlags = flags;
+        return this;
     }
 
     /**
@@ -120,7 +136,11 @@
         try {
             // An IOException is only logged; the success toast, the switch to home and finish()
             // still run.
-            manager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, wallpaperFlags);
+            } else {
+                manager.setBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
